Network classification misses the fastest cellular links. When Wi-Fi is off and the phone is on LTE, HSPA+ or eHRPD, getNetworkType returns 0. That is the same value it gives when nothing matches, so a device on 4G looks as if it has no recognised connection at all. LTE should come back as its own new return code, and HSPA+ and eHRPD should count as UMTS. The cellular mapping should also be usable on its own, for code that already holds a telephony network type and only needs it classified.

Today getNetworkType first asks isWifiConnected and returns WIFI (1) when the active network is connected Wi-Fi. Otherwise it fetches the TelephonyManager and switches on its getNetworkType result. Five radio types map to GPRS (2): GPRS, EDGE, CDMA, IDEN and 1xRTT. Seven map to UMTS (3): UMTS, EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and EVDO_B. Anything else leaves networkType at its initial 0, and an inline comment says so.

The gap is plain from that switch. NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD are not listed, so they fall through to 0. These are among the most common radio types a phone reports now. The constants documented as "return codes of getNetworkType" also offer nothing above UMTS, so the method has no value it could give for LTE even if it recognised it. A caller that treats 0 as "no usable mobile data" would treat a 4G phone as offline, which is the opposite of the truth.

Take a phone with Wi-Fi disconnected whose TelephonyManager reports NETWORK_TYPE_LTE. The current lines return 0. After the change the same phone returns 4. The same phone reporting NETWORK_TYPE_HSPAP returns 0 today and UMTS (3) afterwards. A phone connected to Wi-Fi whose radio reports HSPA returns WIFI (1) both before and after, because the Wi-Fi check still runs first and the cellular branch is untouched in that case.

I am adding a fourth return code, LTE = 4, next to WIFI, GPRS and UMTS, with the same public final static int form. The values 1 to 3 keep their meaning, and 0 still means nothing matched. Existing comparisons against WIFI, GPRS or UMTS keep working. The only observable difference is that some devices which used to get 0 now get 3 or 4. That is exactly what is being asked for.

HSPA+ (HSPAP) is an evolution of HSPA, so it belongs in the UMTS group rather than getting a new code. eHRPD is the CDMA-side bridge between EVDO and LTE, and it sits with the EVDO types already in the UMTS group. LTE is the one genuinely new tier, so it is the one that gets its own code. I am not introducing a finer split such as separate codes for HSPA+. The current scheme is deliberately coarse, and one more step on the same ladder fits it better than a new taxonomy.

The second part of the request is reusability. The switch only operates on the value it just read from the TelephonyManager, yet the mapping itself depends on nothing but an int. Code that learns the network type some other way, for example from a listener callback or a stored value, currently has to copy the switch to get the same classification. I am therefore moving the switch into a public static method that takes the telephony network type and returns GPRS, UMTS, LTE or 0. getNetworkType then calls it with telephonyManager.getNetworkType() inside the existing null check.

This keeps a single source of truth: getNetworkType and any outside caller cannot drift apart when another radio type is added later. The "types not listed here" remark moves into that method's documentation, where it now describes the helper's contract.

I considered an alternative the code suggests: simply adding the three case labels in place inside getNetworkType. That would fix the 0 result with the fewest lines. It would leave the mapping locked inside a method that insists on reading system services, though, and the class already favours small static queries that compose, as getNetworkType does with isWifiConnected. A pure function of an int is also the easiest thing in this class to test, because it needs no Context and no mocked system services.

I also thought about whether the new method should ever return WIFI. It should not. The telephony network type says nothing about Wi-Fi, and the Wi-Fi precedence lives in getNetworkType, which checks isWifiConnected before consulting the radio at all. The helper's documentation says this explicitly, so nobody expects it to reproduce the full decision.

On edge cases: NETWORK_TYPE_UNKNOWN and every type not named still yield 0, as today. A null TelephonyManager still leaves networkType at 0, because the call sits inside the same null check. The TelephonyManager constants are compile-time ints inlined into the switch. On a device too old to know LTE or HSPA+, those values simply never arrive and the cases stay dormant. Building does require an SDK level that defines NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE, which is API 13. The project probably already compiles against something far newer, but that is worth confirming. I am deliberately not adding newer types such as NR, GSM or TD-SCDMA here, because they need a higher compile level. That can be a follow-up once the build level is confirmed.

Documentation has to follow. The class comment currently says getNetworkType maps to "GPRS or UMTS", which becomes false, so it will list LTE and mention that the mapping is also available on its own. The getNetworkType comment's example stays correct in spirit, but I am updating it to show both sides: LTE under Wi-Fi still yields WIFI (1), and without Wi-Fi it yields LTE (4). The constants' comment will name both methods that return these codes. getWifiMacAddress and isWifiConnected are untouched.

A test should pin down the pure mapping for every listed type. Each of the five 2G types should map to 2, the seven former 3G types plus EHRPD and HSPAP to 3, and LTE to 4. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted int should map to 0. With a mocked Context, getNetworkType should return 4 when Wi-Fi is down and the radio reports LTE, and 1 when Wi-Fi is connected regardless of radio. It should return 0 when the TelephonyManager is null.

@@ -11,7 +11,8 @@
  * Reports the device's connection state through static queries on Android system services, keeping
  * no state between calls. isWifiConnected checks whether the active network is a connected Wi-Fi
  * network. getNetworkType builds on it: it returns WIFI when that holds and otherwise maps the
- * telephony network type to GPRS or UMTS, or 0 when nothing matches. getWifiMacAddress reads the
+ * telephony network type to GPRS, UMTS or LTE, or 0 when nothing matches; the same mapping is
+ * available on its own for a telephony type obtained elsewhere. getWifiMacAddress reads the
  * address from the current Wi-Fi connection info and falls back to an empty string whenever the
  * service or the info is absent.
  */
@@ -41,7 +42,8 @@
     
     /**
      * Wi-Fi takes precedence over any cellular radio. For example, a device on Wi-Fi whose radio
-     * reports HSPA still yields WIFI (1).
+     * reports LTE still yields WIFI (1); without Wi-Fi the same device yields LTE (4). The cellular
+     * classification is delegated to classifyMobileNetworkType.
      */
     public static int getNetworkType(Context context) {
         int networkType = 0;
@@ -51,25 +53,7 @@
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(
                     Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // Types not listed here, including unknown ones, leave networkType at 0.
-                switch (telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        networkType = GPRS;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        networkType = UMTS;
-                        break;
-                }
+                networkType = classifyMobileNetworkType(telephonyManager.getNetworkType());
             }
         }
 
@@ -77,11 +61,47 @@
     }
 
     /**
-     * Return codes of getNetworkType; 0 means none of these was detected.
+     * Return codes of getNetworkType and classifyMobileNetworkType; 0 means none of these was
+     * detected.
      */
     public final static int WIFI = 1;
     public final static int GPRS = 2;
     public final static int UMTS = 3;
+    public final static int LTE = 4;
+
+    /**
+     * Maps a TelephonyManager network type to GPRS, UMTS or LTE. Types not listed here, including
+     * unknown ones, yield 0. Never returns WIFI, since the telephony type says nothing about Wi-Fi;
+     * getNetworkType applies the Wi-Fi precedence before calling this.
+     */
+    public static int classifyMobileNetworkType(int telephonyNetworkType) {
+        int networkClass = 0;
+        switch (telephonyNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                networkClass = GPRS;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                networkClass = UMTS;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                networkClass = LTE;
+                break;
+        }
+
+        return networkClass;
+    }
 
     /**
      * Never returns null, because every missing step yields the empty string.
